The payment screen for recharge orders offers the balance as a pay type even when the balance fetched for its label is too small for the order. The row looks and behaves as usual, so the user finds out only after trying to pay. When the known balance does not cover the order, the balance row should say so, look unavailable and refuse to be chosen, telling the user how much is missing. A balance choice already made should be withdrawn in that case. After a failed balance payment the shown balance should be brought up to date. While the balance is unknown, nothing is blocked.

The screen already asks for the user on every resume and uses `directRewardTotal` from the answer, but only to build the text "余额支付(剩余¥…)". The number goes into a string and is then forgotten by the activity. Nothing compares it with what the order costs, although the order sits in `fuluPayOrder` from the moment the intent is read.

The row itself is wired as simply as the other three: a tap on `rlYue` calls `selectPayType(PAY_BALANCE)` with no condition. A user with too little money therefore gets the check mark, goes on to pay, and learns of the problem from "支付失败" or from whatever message the server sends. That is a late and vague answer to a question the screen could settle much earlier.

Take an order of 9.9 and a balance of 5.0. Today the label reads as a normal balance offer with the remaining sum, and the tap selects it. With the new lines the label begins with "余额不足" and still shows the remaining sum, the row is drawn at 0.4 opacity, and the tap leaves the selection where it was and shows "余额不足，还差¥4.90".

Now take the same order with a balance of exactly 9.9. The shortfall is zero, so the label keeps its present wording, the row is fully opaque and the tap selects it as it does now. Equality has to count as enough, and a test should pin that boundary before anything else.

To compare, I need numbers that behave like money. I don't want to subtract floating point values, since a tiny binary remainder could turn an exact match into a shortfall. `BigDecimal` built from the printed form of each value avoids that, and it also works whether the entity fields are numeric or strings, which still has to be checked in the entities. The helper takes an `Object` for that reason. Both amounts are probably in the same unit, because the screen formats the order's sum and the balance through the same `MoneyUtil.getMoney`.

I could parse the output of `MoneyUtil.getMoney` instead, but that is display text, and it may round or group digits. Comparing the raw values is safer. For the missing sum in the toast I format the `BigDecimal` myself to two places and round up, so a gap smaller than a cent shows as 0.01 and never as 0.00.

The unknown case matters as much as the short one. Before the first answer arrives, or when the request fails, the activity has no balance, and blocking the row then would take away a pay type that works today. So a null balance yields a shortfall of zero, and so does a missing order or a value that does not parse. The server remains the judge in all those cases; the check on the screen is only early advice.

That leniency opens a gap: the user can tap the balance row before the answer is in. If the answer then shows too little, the check mark would stand on a row that now says it cannot be used. So when a fresh balance turns out short while `PAY_BALANCE` is selected, I go back to `PAY_NONE` and show the same toast. I do this through `selectPayType`, because the comment on `payType` promises that it changes only there and always matches the check mark.

There is one awkward ordering. A balance answer could come in after a balance payment has succeeded and the screen is closing, and by then the money has been spent. Telling the user that the balance is short right after a success would be wrong, so the withdrawal is skipped when `isFinishing()` is true. The label may still be updated at that point, which does no harm.

A failed balance payment is a good moment to read the balance again, since the figure on the screen may be stale, for instance because money was spent on another device. I move the request out of `onResume` into its own method and call it from both failure branches after their existing messages. The success branch does not need it. If the refreshed figure is short, the toast about the missing sum follows the general one and explains it better.

Hiding the row altogether would be simpler, but then the user loses the remaining sum and may wonder where the option went. Disabling the view would stop the tap from explaining anything. Keeping the row clickable but faded gives both the visual hint and the reason, and opacity, unlike `GONE`, doesn't shift the layout.

I also considered putting the check in front of the payment instead of on the selection. It would catch the same users, but one step later, and the check mark would still promise something that cannot work. With the guard on the tap and the withdrawal on each fresh balance, a selected balance row has no known shortfall, so a second check before paying would repeat the first. A password prompt that is already open when a late answer arrives is probably not closed by this; such a payment simply reaches the server and is judged there, as it is now.

Recovery works without extra effort. When the user leaves, adds money and comes back, the resume reads the balance again, and a sufficient figure restores the normal label and full opacity. The row is not reselected automatically; choosing how to pay stays with the user. The two activities that open this screen, `DirectRechargeActivity` and `CardSecretRechargeActivity`, need no change, since nothing new is expected from the bundle.

Tests should cover the short, equal and larger balance, then a balance that is still unknown, and a value that is not a number. On the screen itself I would check that a refused tap keeps an earlier choice such as `PAY_WECHAT`, that a late short answer clears only a balance choice, and that a failed balance payment asks for the user again while a successful one does not.

@@ -5,7 +5,9 @@
  * the balance with a pay password. Results from an SDK listener, from the balance response or from
  * a WxPayForFuluSuccess bus event all end in paySuccess, which opens the success screen once and
  * closes this one. The activity stays registered on EventBus from onCreate to onDestroy so the
- * WeChat event can reach it.
+ * WeChat event can reach it. The balance is read on every resume and after a failed balance
+ * payment; while the last one read does not cover the order, the balance row is faded and cannot
+ * be chosen.
  */
 package cn.evsatra.newstore.ui.car;
 
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Pays a recharge (福禄) order created by DirectRechargeActivity or CardSecretRechargeActivity:
  * extras "fuluPayOrder", "name", "shopResUrl" and "orderClass". On success PaySuccessV2Activity
@@ -63,6 +68,12 @@
     private static final int PAY_BALANCE = 4;
 
     /**
+     * Opacity of the balance row while the balance does not cover the order. The row stays
+     * clickable, so a tap can still explain what is missing.
+     */
+    private static final float BALANCE_SHORT_ALPHA = 0.4f;
+
+    /**
      * Read from the intent in initData; while it or its payOrder is null the price stays blank and
      * the pay button returns without doing anything.
      */
@@ -74,6 +85,11 @@
      * Changed only through selectPayType, so it always matches the visible check mark.
      */
     private int payType = PAY_NONE;
+    /**
+     * The last balance the server reported, or null while none is known. An unknown balance never
+     * blocks the balance row; the server then decides when the order is paid.
+     */
+    private BigDecimal balance;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,7 +124,7 @@
         binding.rlOnline.setOnClickListener(v -> selectPayType(PAY_ONLINE));
         binding.rlZfb.setOnClickListener(v -> selectPayType(PAY_ALIPAY));
         binding.rlWx.setOnClickListener(v -> selectPayType(PAY_WECHAT));
-        binding.rlYue.setOnClickListener(v -> selectPayType(PAY_BALANCE));
+        binding.rlYue.setOnClickListener(v -> selectBalance());
         // Starts with nothing chosen, so all four check marks are hidden until the user taps a
         // row.
         selectPayType(PAY_NONE);
@@ -146,19 +162,89 @@
         binding.imgPayYe.setVisibility(payType == PAY_BALANCE ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Chooses the balance, unless it is known to be too small for the order. A refused tap keeps
+     * the earlier choice.
+     */
+    private void selectBalance() {
+        BigDecimal shortfall = balanceShortfall();
+        if (shortfall.signum() > 0) {
+            toastShortfall(shortfall);
+            return;
+        }
+        selectPayType(PAY_BALANCE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        //查询用户余额
+        // Runs on every resume, so the balance row is refreshed after returning from another
+        // screen.
+        loadBalance();
+    }
+
+    /**
+     * 查询用户余额 and bring the balance row up to date.
+     */
+    @SuppressLint("CheckResult")
+    private void loadBalance() {
         UserHttp.user().subscribe(rp -> {
-            // Runs on every resume, so the balance label is refreshed after returning from another
-            // screen; a response that is not OK leaves the old label and stored user unchanged.
+            // A response that is not OK leaves the old row, balance and stored user unchanged.
             if (viewModel.isOkHttp(rp)) {
                 UserSPUtils.setUser(rp.data);
-                viewModel.balance.set("余额支付(剩余¥" + MoneyUtil.getMoney(rp.data.directRewardTotal) + ")");
+                balance = toAmount(rp.data.directRewardTotal);
+                showBalance("剩余¥" + MoneyUtil.getMoney(rp.data.directRewardTotal));
             }
         }, throwable -> viewModel.throwableDismiss(throwable));
+    }
+
+    private void showBalance(String remaining) {
+        BigDecimal shortfall = balanceShortfall();
+        if (shortfall.signum() == 0) {
+            viewModel.balance.set("余额支付(" + remaining + ")");
+            binding.rlYue.setAlpha(1f);
+            return;
+        }
+        viewModel.balance.set("余额不足(" + remaining + ")");
+        binding.rlYue.setAlpha(BALANCE_SHORT_ALPHA);
+        // The row may have been chosen before the balance was known. Once the screen is closing
+        // after a payment, a smaller balance is expected and needs no message.
+        if (payType == PAY_BALANCE && !isFinishing()) {
+            selectPayType(PAY_NONE);
+            toastShortfall(shortfall);
+        }
+    }
+
+    /**
+     * How much the balance lacks to pay the order; zero when it is enough, and also when the
+     * balance or the order amount is unknown.
+     */
+    private BigDecimal balanceShortfall() {
+        if (balance == null || fuluPayOrder == null || fuluPayOrder.payOrder == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal due = toAmount(fuluPayOrder.payOrder.money);
+        if (due == null) {
+            return BigDecimal.ZERO;
+        }
+        return due.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    private void toastShortfall(BigDecimal shortfall) {
+        // Rounded up, so a gap below one cent is not shown as 0.00.
+        ToastUtils.showShort("余额不足，还差¥" + shortfall.setScale(2, RoundingMode.UP).toPlainString());
+    }
+
+    /**
+     * Reads an amount through its printed form, which keeps decimal values exact; null when it is
+     * not a number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,9 +313,12 @@
                             paySuccess();
                         } else {
                             ToastUtils.showShort("支付失败");
+                            // The balance on the screen may be out of date.
+                            loadBalance();
                         }
                     } else {
                         ToastUtils.showShort(rp.message);
+                        loadBalance();
                     }
                 }, throwable -> viewModel.throwableDismiss(throwable));
             }
